The built-in name tokens (`${COMPANY}`, `${GATEWAY}`, `${DESIGNER}`, `${CLIENT}`, `${PLATFORM}`, `${URL}` and their `${L_...}` forms) get their text once, at startup, in the default locale. A French string therefore shows the startup language's designer name, and language packs or common bundles that arrive later never reach the tokens.

Each lookup should fill these tokens with the current bundle text for the locale it asks for, and lower-case the `L_` forms by that locale's rules. Replacements that callers register with their own value must keep that one value in every locale.

The constructor registers six tokens by calling `addReplacement` with the result of `getString("company.name")` and its five siblings. `getString` with only a key works in the default locale, so the text that goes into each `ReplaceToken` is whatever the default locale gives at the moment the object is built. The comment above those calls says as much: a language pack added later does not change them.

The other half of the problem is in `getDefinedString`. It takes a locale and passes it to `getRawString`, but then calls `applyReplacements(raw)` without it. By the time tokens are filled in, nobody knows which language the sentence is in. So the sentence follows the request and the names inside it follow the startup state, and the two can disagree within one line of text.

A concrete case: the default locale is English, `designer.name` is "Designer" in the base bundle and "Concepteur" in a French one, and a French entry reads "Ouvrir ${DESIGNER}". Today a lookup in French gives "Ouvrir Designer", because the token has held "Designer" since construction. With the value read per lookup it gives "Ouvrir Concepteur". The same entry written with `${L_DESIGNER}` goes from "Ouvrir designer" to "Ouvrir concepteur". This matters in practice because web pages ask for strings with the user's own locale, which need not be the server's default.

One tempting fix is to register the six tokens again whenever a language pack arrives. That cures the stale text but not the locale: there would still be one value per token, and two users with different languages would still share it. Another is to keep a map of values per locale inside each token, but then every event that resets the bundles has to clear those maps as well. Reading from the common group at lookup time needs neither, since the bundles themselves are already the source and probably already hold their entries in memory per locale.

So a token comes in two sorts. One made by `addReplacement` carries a fixed value, as now. One made by the new private `addBundleReplacement` also carries a `bundleKey`, and its text is looked up when the token is actually found in a string. I keep one class with a nullable `bundleKey` instead of a subclass, because `removeReplacement` compares `token.key` and both sorts must obey the same rule of one token per key.

Callers of `addReplacement` must notice nothing. The gateway registers three such tokens from strings it has already looked up, and those stay fixed in every locale, including a lower-case form made with the default locale. If a caller registers `COMPANY` with its own value, the old token is removed first, so the caller's value wins over the bundle just as it does today. I say in the Javadoc that the value is fixed, since there is now a contrast worth stating.

Startup behaviour for a missing key should also hold. At present `getString` returns null for it and `ReplaceToken` throws a `NullPointerException`, which exposes a broken common bundle at once. I still read the value during registration and pass it to the same constructor, so the check stays. That value then serves as the fallback if a later read finds nothing, which keeps a bare null out of the replacement step.

Reading values late raises a question that the snapshot settles by accident: what if a name itself contains a token? Suppose `gateway.name` is "${COMPANY} Gateway" and the company name is "Acme". Today the constructor has already registered `COMPANY` when it reads the gateway name, so the stored text is "Acme Gateway". With late reading I have to fill the inner token myself, and before lower-casing, or `${L_GATEWAY}` turns into "${company} gateway" and its inner token is never matched. Resolving first and lower-casing afterwards gives "acme gateway", as now.

Nested filling must also end. If `company.name` contained `${COMPANY}`, a naive version would call itself for ever. I resolve each value against a copy of the token list that lacks the token in hand. The list is shorter at every level, so the depth is bounded by the number of tokens, and a self-reference is left in the text as written, which is also what the present code does with it. I prefer this to allowing only tokens registered earlier, because a token that is registered again moves to the end of the list and a name that depends on it would then go unresolved.

I read the value straight from `commonGroup` and not through `getRawString`. At construction the common group is the only place these keys can come from, as no prefixed group has probably been registered yet, so the source is the same. It also keeps the key ranking honest: ordinary lookups are probably counted in `getRawString`, and a sentence that mentions `${COMPANY}` should not count as a request for `company.name`. The present startup reads happen before the tracker is created, so they are not counted either.

The stored values today have also been through `getString`, so they have probably passed the formatter with no arguments. I keep that step by calling `FormatUtil.formatSafe` with a null argument array on the resolved text. It may well do nothing without arguments, but keeping it means a name containing a brace or a percent sign is treated as it is today whatever the formatter does.

Lower-casing moves to the requested locale for the bundle-read tokens. For most languages nothing differs. In Turkish a capital I becomes a dotless ı, so a name starting with I looks different in its `L_` form; that already happens today on a machine whose default locale is Turkish, and it is right for a translated word. A side effect of late reading is that a common bundle added after startup that redefines, say, `platform.name` now reaches `${PLATFORM}` too, which is what I want.

The cost is small. Strings without `${...}` still leave after the single pattern check, and a token's value is read only if that token or its `L_` form occurs in the string. `applyReplacements(String)` stays and uses the default locale, since it is protected and other code in the package may call it. Each call works on its own copy of the token list, so a concurrent registration cannot change the set halfway through.

A test should use a common bundle with a base and a French `designer.name` and check both forms of the token in both locales from one instance. It should add a language pack after construction and see the new name appear, and check that a token from `addReplacement` gives identical text in both locales. Two more cases are worth pinning: a gateway name that contains `${COMPANY}`, in plain and lower-case form, and a company name that contains its own token, which must return and not overflow the stack.

@@ -97,14 +97,15 @@
 		commonGroup = new BundleGroup(getClass().getClassLoader());
 		commonGroup.addBundle("common");
 
-		// Replacement values are read once here; a language pack added later does not change them,
-		// and a missing key passes null, which ReplaceToken rejects with NullPointerException.
-		addReplacement("COMPANY", getString("company.name"));
-		addReplacement("GATEWAY", getString("gateway.name"));
-		addReplacement("DESIGNER", getString("designer.name"));
-		addReplacement("CLIENT", getString("client.name"));
-		addReplacement("PLATFORM", getString("platform.name"));
-		addReplacement("URL", getString("company.url"));
+		// These tokens read their text from the common group on each lookup, in the locale of that
+		// lookup. The value read here is only a fallback, and a missing key passes null, which
+		// ReplaceToken rejects with NullPointerException.
+		addBundleReplacement("COMPANY", "company.name");
+		addBundleReplacement("GATEWAY", "gateway.name");
+		addBundleReplacement("DESIGNER", "designer.name");
+		addBundleReplacement("CLIENT", "client.name");
+		addBundleReplacement("PLATFORM", "platform.name");
+		addBundleReplacement("URL", "company.url");
 
 		// Key ranking is only on when the property is exactly "true"; otherwise tracker stays null
 		// and lookups skip counting.
@@ -308,8 +309,22 @@
 	}
 
 	/**
+	 * Add a text replacement whose value is the common group's entry for bundleKey, read in the locale of each lookup.
+	 *
+	 * @param key       the replacement key
+	 * @param bundleKey the full key of the entry in the common group
+	 */
+	private void addBundleReplacement(String key, String bundleKey) {
+		String fallback = getString(bundleKey);
+		synchronized (replacements) {
+			removeReplacement(key);
+			replacements.add(new ReplaceToken(key, fallback, bundleKey));
+		}
+	}
+
+	/**
 	 * Add a custom text replacement to occur during lookups. ${key} in the lookup return will be replaced by value -
-	 * ${L_key} will be replaced by value in lower case.
+	 * ${L_key} will be replaced by value in lower case. The value is fixed: it is the same for every locale.
 	 *
 	 * @param key   the replacement key
 	 * @param value the value to proxy for the key
@@ -523,7 +538,7 @@
 		if (raw == null) {
 			return null;
 		}
-		return applyReplacements(raw);
+		return applyReplacements(locale, raw);
 	}
 
 	public boolean isKeyPresent(String keyName) {
@@ -567,15 +582,46 @@
 		return ret;
 	}
 
+	private String applyTokens(Locale locale, String source, List<ReplaceToken> tokens) {
+		for (ReplaceToken token : tokens) {
+			if (!token.isUsedIn(source)) {
+				continue;
+			}
+			if (token.bundleKey == null) {
+				source = token.replace(source, token.value, token.lcaseValue);
+			} else {
+				String value = getTokenValue(locale, token, tokens);
+				source = token.replace(source, value, value.toLowerCase(locale));
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * Reads the current value of a bundle-backed token, with any tokens inside that value filled in.
+	 */
+	private String getTokenValue(Locale locale, ReplaceToken token, List<ReplaceToken> tokens) {
+		// Asks the common group directly so that these reads are not counted by the key tracker.
+		String raw = commonGroup.getRawString(locale, token.bundleKey);
+		if (raw == null) {
+			return token.value;
+		}
+		// Leaving out the token itself shortens the list at every level, so values that refer to
+		// each other cannot recurse forever.
+		List<ReplaceToken> others = new ArrayList<ReplaceToken>(tokens);
+		others.remove(token);
+		return FormatUtil.formatSafe(log, applyTokens(locale, raw, others), (Object[]) null);
+	}
+
 	protected String applyReplacements(String source) {
+		return applyReplacements(Locale.getDefault(), source);
+	}
+
+	protected String applyReplacements(Locale locale, String source) {
 		// A quick check lets strings without "${...}" skip all token passes; tokens are applied in
 		// the order they were added.
 		if (REPLACEMENT_PATTERN.matcher(source).find()) {
-			Iterator<ReplaceToken> itr = replacements.iterator();
-			while (itr.hasNext()) {
-				ReplaceToken token = itr.next();
-				source = token.replace(source);
-			}
+			source = applyTokens(locale, source, new ArrayList<ReplaceToken>(replacements));
 		}
 
 		return source;
@@ -739,25 +785,36 @@
 		private final Pattern lcasePattern;
 		private final String lcaseValue;
 
+		// Common group key the text is read from on each lookup, or null when the value is fixed
+		private final String bundleKey;
+
 		public ReplaceToken(String key, String value) {
+			this(key, value, null);
+		}
+
+		public ReplaceToken(String key, String value, String bundleKey) {
 			if (key == null)
 				throw new NullPointerException("ReplaceToken key cannot be null.");
 			if (value == null)
 				throw new NullPointerException("ReplaceToken value cannot be null.");
 			this.key = key;
-			// LITERAL makes "$", "{" and "}" plain text, and quoteReplacement keeps "$" or "\" in
-			// values from being read as group references.
+			this.bundleKey = bundleKey;
+			// LITERAL makes "$", "{" and "}" plain text.
 			this.keyPattern = Pattern.compile("${" + key + "}", Pattern.LITERAL);
-			this.value = Matcher.quoteReplacement(value);
-			// ${L_key} gets the value lower-cased with the default locale.
+			this.value = value;
+			// For a fixed value, ${L_key} gets the value lower-cased with the default locale.
 			this.lcasePattern = Pattern.compile("${L_" + key + "}", Pattern.LITERAL);
-			this.lcaseValue = Matcher.quoteReplacement(value.toLowerCase());
-
-		}
-
-		public String replace(String source) {
-			source = keyPattern.matcher(source).replaceAll(value);
-			return lcasePattern.matcher(source).replaceAll(lcaseValue);
+			this.lcaseValue = value.toLowerCase();
+		}
+
+		public boolean isUsedIn(String source) {
+			return keyPattern.matcher(source).find() || lcasePattern.matcher(source).find();
+		}
+
+		public String replace(String source, String text, String lcaseText) {
+			// quoteReplacement keeps "$" or "\" in values from being read as group references.
+			source = keyPattern.matcher(source).replaceAll(Matcher.quoteReplacement(text));
+			return lcasePattern.matcher(source).replaceAll(Matcher.quoteReplacement(lcaseText));
 		}
 	}
 
